The player tests pack many scenarios into two long methods. The network test opens five or six activities in a row and never destroys them. The controls test runs play, seek, auto-hide, display mode, interactive mode and close on one activity, each step starting from whatever the last one left behind.

One failing step hides every later one. Some outcomes are never checked: that wifi and local files play without a prompt, that the mobile prompt is actually on screen and goes away after an answer, and that declining never starts playback.

Each scenario should run on its own, with those outcomes pinned down.

Right now `startPlaysByNetworkAndMobilePrompt` covers six situations in one method. It opens a local file with no network, a web video with no network, a web video on wifi, a web video on mobile data answered positively, another answered negatively, and finally one with the mobile-data alert turned off in `SettingStore`. Each `open` builds a new activity through `Robolectric.buildActivity(...).setup()`, and nothing in the test ever destroys them. By the last step, five earlier activities are still around in the same process, and the test reads shared state such as `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`.

The checks are also thinner than they look. On wifi the test only asserts that `mediaWrapper.isPlaying()` is true. If the activity popped the mobile-data prompt on wifi while also starting playback, nothing would notice. The local-file case is the same.

The mobile positive case shows the gap most clearly. Before the answer the only assertion is `assertFalse(a.mediaWrapper.isPlaying())`. That would also hold if the activity did nothing at all. Whether a prompt exists is only proven indirectly, because `choose` would throw on a null latest dialog. After the positive answer, nobody checks that the dialog closed or that the activity is still open.

The negative case depends on `choose` picking the right dialog. It clicks whatever `ShadowDialog.getLatestDialog()` returns. If the second mobile open showed no prompt, that call would reach back to the first activity's dialog. Nothing checks that playback never started after declining.

`controlsDrivePlayerAndModes` has the same shape. One activity goes through play/pause, a seek to 65000 ms, the 5.3 s auto-hide, a tap, two display-mode clicks, two interactive-mode clicks and close. If the seek step fails, the display and interactive checks never run. The auto-hide step also starts after a seek and a series of idles, so it does not test "5.3 s after opening with no touch" in isolation.

I want each scenario to be its own `@Test`. Robolectric resets the shadow dialog and toast records between test methods, and each method gets a fresh application, so every case then starts from a clean network state, a clean dialog history and default settings.

I also want a way to ask whether a prompt is on screen right now. I will add a small static helper beside `choose` that returns true when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. `choose` already assumes the latest dialog is the one that matters, so the helper follows the same convention. It only needs `android.app.Dialog`, which is the one new import.

For the network cases, the split gives six methods.

A local file with `net(-1)` must play, must not be finishing, and must show no prompt.

A web video with `net(-1)` must be finishing with the "无可用网络" toast. I leave its playback state unasserted, because the lines say nothing about whether preparation began before the finish.

A web video on wifi must play with no prompt and no finish.

On mobile data with the positive answer, the prompt must be showing before the answer and playback must not have started. After `choose(BUTTON_POSITIVE)` the prompt must be gone, playback running and the activity not finishing. Support `AlertDialog` buttons dismiss the dialog by default, so `isShowing()` going false is the expected behaviour.

On mobile data with the negative answer, the prompt must be showing, and after `choose(BUTTON_NEGATIVE)` the activity must be finishing and not playing.

With `mobileDataAlert().put(false)` and mobile data, the video must play and no prompt may appear.

Here is what that buys on a concrete input: `net(ConnectivityManager.TYPE_MOBILE)` then `open(WEB)`. Today the test learns only that `isPlaying()` is false at that moment. After the split it also learns that `promptShowing()` is true at that moment. After the positive click it learns that the prompt is dismissed and that `isFinishing()` stays false. Another input: `net(ConnectivityManager.TYPE_WIFI)` then `open(WEB)`. Today the only check is `isPlaying()` being true. Now the test also requires that the latest dialog is absent or not showing. A regression that prompts on wifi would fail there.

For the controls, I keep each existing assertion and give each group its own method with its own `open(FILE)`.

The play button toggle stays as it is.

The seek case opens, idles 600 ms, sets progress to 65000, sends `onStopTrackingTouch` by hand and keeps the check for position ≥ 65000, playback still running, and the "01:05/10:00" label. Without the earlier two play clicks, playback is running simply because the file started on open, which the play test itself establishes.

The auto-hide case now starts from opening. After `idle(5300)` it asserts that both the header and the footer have left translation 0. The old test later asserts that the tap brings both back, which implies both had moved away. The single tap at (9, 9), 50 ms apart, followed by `idle(300)` must return both to 0, exactly as before.

The display-mode case adds a starting check: the button is not selected and `surface_view2` is `GONE`. Clicking then gives the selected state, display mode 4 and the view `VISIBLE`, and a second click returns to unselected and `GONE`. The starting state is what the second click already restores, so asserting it up front is consistent with the existing expectations.

The interactive-mode case keeps the two clicks and the "暂不支持此模式!" toast.

The close case becomes its own method. It checks that a freshly opened activity is not finishing before the close button is pressed, so the final `isFinishing()` is clearly caused by the click.

`goingOfflineWhileOpenFinishes` already runs one scenario with its own setup, so it stays untouched. `setUp`, `net`, `open`, `idle` and `choose` keep their behaviour, and the header comment describing them stays accurate.

No existing assertion is dropped. Each old check now lives in exactly one of the new methods, with the same expected values: 65000, "01:05/10:00", 5300 and 300 ms, display mode 4, and the two toast texts.

The risk I need to watch is the edges where a method used to rely on earlier steps. The seek method does not depend on the play toggles, because the file plays on open. Auto-hide previously ran after a seek release that was not an activity touch. Starting it from opening matches its own comment, "after 5.3 s with no touch". The close button never depended on any mode.

The twelve new test methods get names that say what each case proves. Nothing outside the test class refers to them, so renaming is safe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -76,42 +77,89 @@
         idle(0);
     }
 
-    @Test
-    public void startPlaysByNetworkAndMobilePrompt() {
+    static boolean promptShowing() {
+        // True while the latest dialog, such as the mobile-data prompt, is still on screen.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    @Test
+    public void localFilePlaysWithoutNetwork() {
         net(-1);
-        assertTrue(open(FILE).mediaWrapper.isPlaying());
-        VideoPlayerActivity a = open(WEB);
-        // A web video with no network finishes the activity with the no-network toast, while a
-        // local file plays.
+        VideoPlayerActivity a = open(FILE);
+        // A local file needs no network, so it plays at once and asks nothing.
+        assertTrue(a.mediaWrapper.isPlaying());
+        assertFalse(a.isFinishing());
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void webVideoWithoutNetworkFinishes() {
+        net(-1);
+        VideoPlayerActivity a = open(WEB);
+        // A web video with no network finishes the activity with the no-network toast.
         assertTrue(a.isFinishing());
         assertEquals("无可用网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webVideoOnWifiPlaysWithoutPrompt() {
         net(ConnectivityManager.TYPE_WIFI);
-        assertTrue(open(WEB).mediaWrapper.isPlaying());
+        VideoPlayerActivity a = open(WEB);
+        assertTrue(a.mediaWrapper.isPlaying());
+        assertFalse(a.isFinishing());
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void mobileDataPromptPositivePlays() {
         net(ConnectivityManager.TYPE_MOBILE);
-        a = open(WEB);
-        // On mobile data, playback waits for the prompt: positive plays and negative finishes.
+        VideoPlayerActivity a = open(WEB);
+        // On mobile data, playback waits for the prompt.
+        assertTrue(promptShowing());
         assertFalse(a.mediaWrapper.isPlaying());
         choose(BUTTON_POSITIVE);
-        assertTrue(a.mediaWrapper.isPlaying());
-        a = open(WEB);
+        // The positive answer closes the prompt and plays while the activity stays open.
+        assertFalse(promptShowing());
+        assertTrue(a.mediaWrapper.isPlaying());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void mobileDataPromptNegativeFinishes() {
+        net(ConnectivityManager.TYPE_MOBILE);
+        VideoPlayerActivity a = open(WEB);
+        assertTrue(promptShowing());
         choose(BUTTON_NEGATIVE);
-        assertTrue(a.isFinishing());
+        // The negative answer finishes the activity without ever playing.
+        assertFalse(a.mediaWrapper.isPlaying());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void mobileDataAlertOffPlaysWithoutPrompt() {
         // With the mobile-data alert turned off in settings, the video plays on mobile data
         // without a prompt.
         SettingStore.getSetting(app).mobileDataAlert().put(false);
-        assertTrue(open(WEB).mediaWrapper.isPlaying());
-    }
-
-    @Test
-    public void controlsDrivePlayerAndModes() {
-        VideoPlayerActivity a = open(FILE);
-        View play = a.findViewById(R.id.player_play_button), header = a.findViewById(R.id.player_header),
-                display = a.findViewById(R.id.player_display_mode), touch = a.findViewById(R.id.player_interactive_mode);
+        net(ConnectivityManager.TYPE_MOBILE);
+        VideoPlayerActivity a = open(WEB);
+        assertFalse(promptShowing());
+        assertTrue(a.mediaWrapper.isPlaying());
+    }
+
+    @Test
+    public void playButtonTogglesPlayback() {
+        VideoPlayerActivity a = open(FILE);
+        View play = a.findViewById(R.id.player_play_button);
         play.performClick();
         assertFalse(a.mediaWrapper.isPlaying());
         play.performClick();
         assertTrue(a.mediaWrapper.isPlaying());
-
+    }
+
+    @Test
+    public void seekBarReleaseSeeksAndUpdatesTime() {
+        VideoPlayerActivity a = open(FILE);
         SeekBar bar = a.findViewById(R.id.player_seekbar);
         idle(600);
         bar.setProgress(65000);
@@ -123,10 +171,17 @@
         assertTrue(a.mediaWrapper.isPlaying());
         // 65000 ms is 1 min 5 s, shown against the 10-minute duration as 01:05/10:00.
         assertEquals("01:05/10:00", ((TextView) a.findViewById(R.id.player_time)).getText().toString());
-
-        // After 5.3 s with no touch, the header has moved from its resting place.
+    }
+
+    @Test
+    public void idleHidesControlsAndTapShowsThem() {
+        VideoPlayerActivity a = open(FILE);
+        View header = a.findViewById(R.id.player_header), footer = a.findViewById(R.id.player_footer);
+        // After 5.3 s with no touch since opening, the header and footer have moved from their
+        // resting place.
         idle(5300);
         assertNotEquals(0f, header.getTranslationY(), 0);
+        assertNotEquals(0f, footer.getTranslationY(), 0);
         // A down and an up at one point, 50 ms apart, make a single tap that brings the header and
         // footer back within 300 ms.
         a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
@@ -134,7 +189,15 @@
         idle(300);
         assertEquals(0f, header.getTranslationY(), 0);
         assertEquals(0f, a.findViewById(R.id.player_footer).getTranslationY(), 0);
-
+    }
+
+    @Test
+    public void displayModeTogglesGlassView() {
+        VideoPlayerActivity a = open(FILE);
+        View display = a.findViewById(R.id.player_display_mode);
+        // Playback opens in the normal mode, with the second surface view hidden.
+        assertFalse(display.isSelected());
+        assertEquals(View.GONE, a.findViewById(R.id.surface_view2).getVisibility());
         display.performClick();
         assertTrue(display.isSelected());
         // 4 is MDVRLibrary's glass mode, which shows the second surface view.
@@ -143,7 +206,12 @@
         display.performClick();
         assertFalse(display.isSelected());
         assertEquals(View.GONE, a.findViewById(R.id.surface_view2).getVisibility());
-
+    }
+
+    @Test
+    public void interactiveModeRefusesMotionWithoutSensor() {
+        VideoPlayerActivity a = open(FILE);
+        View touch = a.findViewById(R.id.player_interactive_mode);
         // The first switch goes from motion to touch. The test host has no rotation-vector sensor,
         // so the switch back to motion is refused with the unsupported toast.
         touch.performClick();
@@ -151,7 +219,12 @@
         touch.performClick();
         assertEquals("暂不支持此模式!", ShadowToast.getTextOfLatestToast());
         assertFalse(touch.isSelected());
-
+    }
+
+    @Test
+    public void closeButtonFinishes() {
+        VideoPlayerActivity a = open(FILE);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.player_close_button).performClick();
         assertTrue(a.isFinishing());
     }
